The search tests leave several behaviours unguarded. If the search thread never reports, the row reader gives up after about five seconds and quietly reads whatever list is left, so a hung search can pass as a stale result. Only the first row's matching line is checked. Stepping is tested forward, with a single backward wrap. Nothing covers AND listing a line once, a new search replacing the old rows, clearing a single title box or ticking it again, or closing the drawer by hand. These cases should be pinned down so regressions surface.

The test class drives the search screen through Robolectric. Every search passes through rows, which polls the progress dialog pd up to 500 times at 10 ms, idles the main looper, and then reads the adapter. The loop stops either when pd closes or when the count runs out. In the second case nothing fails. The method goes on to read the list as if the search had finished. If the search thread hangs or never posts its report, rows returns whatever the adapter held before: an empty list on a fresh screen, or the previous search's rows on a reused one. Some assertions, such as the empty AND result, could then pass for the wrong reason.

My first fix is to make that wait strict. After the loop I assert that pd is no longer showing, with a message naming the roughly five second limit. Raising the count or sleeping longer would only hide the problem. Every test goes through rows, so they all gain the check at once. The comment above the loop is extended to say that an unreported search now fails there.

The stepping code in the first test repeats the same three lines on each use: click a menu item in the viewer, hand the viewer's result back to the search with receiveResult on the intent that opened it, and take the next started activity. The backward wrap then repeats them again. I want to step backward through every hit, and writing those lines out a third time would be noisy. I move them into a small static helper beside tap. It takes the search, the opening intent, the viewer and the menu item (0 for 前へ, 2 for 次へ) and returns the intent the search starts.

The helper returns the intent and leaves opening the viewer to the caller. The next step must pass that exact intent back to receiveResult. Recovering it later from the viewer's own intent would depend on how ReadingTest.open builds the activity, which probably copies nothing but which I would rather not rely on.

With the helper, the forward loop keeps the same expectations. From 創世記 (row 2), 次へ gives 詩篇, イザヤ書, エレミヤ書, and wraps to アルマ書. One 前へ from アルマ書 still lands on エレミヤ書. Only the way each step is taken changes. The titles asserted and their order stay as they are.

The first test checks only row 0's sub text, which must equal "第50章". The class header says each row's sub text is the line it matched, so every row should contain the searched word. I keep the exact check on row 0 and add a loop over all rows asserting that each sub text contains "第50章". I wrap the value in String.valueOf so the check holds whether getSubText gives a String or another CharSequence. A containment check is the honest claim here: it follows from "matching line" without assuming every book's heading reads exactly the same.

Next is a new test that walks backward through the whole result list. It searches "第50章", taps row 0 and checks that the viewer title is "アルマ書 ～50章1節を検索". It then presses 前へ six times. The expected titles are エレミヤ書, イザヤ書, 詩篇, 創世記, 教義と聖約 and アルマ書 again, the six rows of the listing in reverse after the wrap. At each stop it also checks that row 0 of the viewer has the yellow background, as the first test already does for 創世記. That extends the marker check to the other books' heading hits. The same test also taps the last row, row 5, confirms エレミヤ書, and checks that a single 次へ goes straight to アルマ書. That pins the forward wrap from a tap rather than only after a chain of steps.

For the title check boxes, the current test clears checkBox1 and checkBox5 together and sees only 教義と聖約. That leaves open whether each box drops only its own title, and whether ticking a box again restores its hits. I split the step. Clearing checkBox1 alone must give the five rows 教義と聖約, 創世記, 詩篇, イザヤ書 and エレミヤ書 at 50章1節, so only アルマ書 disappears. Clearing checkBox5 as well keeps the existing assertion of just 教義と聖約. Ticking both again must bring back all six rows in the original order. The mode at that point is still OR, but with one word OR and AND give the same rows, so the expected lists are the ones from the first test.

AND also needs a case of its own. The OR case already shows that "第50章 50章" lists アルマ書[50章1節] twice. AND is the default, as the first assertion of the OR test relies on. Under AND a line holding both words should be a single row. A new test records the string form of the "第50章" result. It then asserts that "第50章 50章" and "50章 第50章" give exactly that string, so the order of the words does not matter either. Every line containing "第50章" also contains "50章", so the AND result should be the same six rows.

The same test searches "第50章 1節", which the existing test shows to be empty, and then "第50章" again, expecting the six rows back. This pins that a search replaces the list rather than appending to it. The strict wait in rows matters here: without it, a stuck second search would just leave the first list in place.

The drawer test checks after BACK that the box is enabled again, but not the button. Opening the drawer is tested to make the button unclickable, so I assert that it is clickable again after BACK. I also add closing by hand. Opening the drawer disables the button. Calling close on the drawer should re-enable both the box and the button, as BACK does. SlidingDrawer's open and close call the drawer's listeners directly, which the existing open assertions already depend on, so this runs without animation.

Worked through with values: with a search that finishes, rows behaves as before and returns, for "第138章", the list [教義と聖約[138章1節], 詩篇[138章1節]]. With a search whose pd stays open, the present rows returns the previous adapter contents after about 5 s. The new rows fails with "the search did not report within about 5 s". Another case is "第50章 50章" in AND mode. The existing test makes no claim about it. The new test expects the same six rows as "第50章", while in OR mode the existing assertion still expects アルマ書[50章1節] twice at the start.

No existing assertion is loosened or dropped. The row-0 sub text check, the capped counts 10 and 11, the AND empty result and the drawer's BACK handling all stay. The shared helper and the stricter wait are additions that other test classes, if they call rows, only gain from.

@@ -46,11 +46,13 @@
 	/** Waits for the search thread's report, then reads the result rows. */
 	static List<String> rows(SearchScripture search) throws InterruptedException {
 		// Polls at most 500 times at 10 ms, about 5 s, idling the main looper each time so the
-		// thread's report is handled.
+		// thread's report is handled. A search that never reports fails here instead of leaving the
+		// previous rows to be read.
 		for (int i = 0; i < 500 && search.pd.isShowing(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("the search did not report within about 5 s", search.pd.isShowing());
 		List<String> rows = new ArrayList<String>();
 		ListAdapter list = search.getListAdapter();
 		for (int i = 0; i < list.getCount(); i++)
@@ -63,6 +65,16 @@
 		return shadowOf(search).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses a menu item in the viewer (0 is 前へ, 2 is 次へ), hands the viewer's result back to the
+	 * search that opened it with open, and returns the intent the search starts for the chosen hit.
+	 */
+	static Intent step(SearchScripture search, Intent open, ScriptureViewer viewer, int item) {
+		shadowOf(viewer).clickMenuItem(item);
+		shadowOf(search).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void typedWordsListVersesThatOpenInTheViewer() throws Exception {
 		SearchScripture search = openSearch();
@@ -70,7 +82,11 @@
 		// line.
 		assertEquals("[アルマ書[50章1節], 教義と聖約[50章1節], 創世記[50章1節], 詩篇[50章1節], イザヤ書[50章1節], エレミヤ書[50章1節]]",
 				search(search, "第50章").toString());
-		assertEquals("第50章", ((Inflater) search.getListAdapter().getItem(0)).getSubText());
+		ListAdapter list = search.getListAdapter();
+		assertEquals("第50章", ((Inflater) list.getItem(0)).getSubText());
+		// Every row's sub text is the line it matched, so each holds the searched word.
+		for (int i = 0; i < list.getCount(); i++)
+			assertTrue(String.valueOf(((Inflater) list.getItem(i)).getSubText()).contains("第50章"));
 
 		Intent open = tap(search, 2);
 		ScriptureViewer viewer = ReadingTest.open(ScriptureViewer.class, open);
@@ -83,17 +99,39 @@
 		// Each 次へ (menu item 2) hands a result back to the search, which opens the next hit; after
 		// エレミヤ書 it wraps to アルマ書.
 		for (String book : expected) {
-			shadowOf(viewer).clickMenuItem(2);
-			shadowOf(search).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
-			open = shadowOf(search).getNextStartedActivity();
+			open = step(search, open, viewer, 2);
 			viewer = ReadingTest.open(ScriptureViewer.class, open);
 			assertEquals(book + " ～50章1節を検索", ReadingTest.title(viewer));
 		}
 		// 前へ (menu item 0) from the first hit wraps back to the last one.
-		shadowOf(viewer).clickMenuItem(0);
-		shadowOf(search).receiveResult(open, Activity.RESULT_OK, shadowOf(viewer).getResultIntent());
 		assertEquals("エレミヤ書 ～50章1節を検索",
-				ReadingTest.title(ReadingTest.open(ScriptureViewer.class, shadowOf(search).getNextStartedActivity())));
+				ReadingTest.title(ReadingTest.open(ScriptureViewer.class, step(search, open, viewer, 0))));
+	}
+
+	@Test
+	public void previousStepsBackThroughEveryHitAndNextWrapsFromTheLastRow() throws Exception {
+		SearchScripture search = openSearch();
+		search(search, "第50章");
+		Intent open = tap(search, 0);
+		ScriptureViewer viewer = ReadingTest.open(ScriptureViewer.class, open);
+		assertEquals("アルマ書 ～50章1節を検索", ReadingTest.title(viewer));
+
+		// 前へ from the first hit wraps to the last, then walks back up the list to the first again,
+		// marking the hit verse in each book.
+		String[] expected = { "エレミヤ書", "イザヤ書", "詩篇", "創世記", "教義と聖約", "アルマ書" };
+		for (String book : expected) {
+			open = step(search, open, viewer, 0);
+			viewer = ReadingTest.open(ScriptureViewer.class, open);
+			assertEquals(book + " ～50章1節を検索", ReadingTest.title(viewer));
+			assertEquals(Color.YELLOW, ((ColorDrawable) ReadingTest.row(viewer, 0).getBackground()).getColor());
+		}
+
+		// 次へ from the tapped last row wraps straight to the first hit.
+		open = tap(search, 5);
+		viewer = ReadingTest.open(ScriptureViewer.class, open);
+		assertEquals("エレミヤ書 ～50章1節を検索", ReadingTest.title(viewer));
+		assertEquals("アルマ書 ～50章1節を検索",
+				ReadingTest.title(ReadingTest.open(ScriptureViewer.class, step(search, open, viewer, 2))));
 	}
 
 	@Test
@@ -110,9 +148,18 @@
 		assertEquals("[アルマ書[50章1節], アルマ書[50章1節]]", search(search, "第50章 50章").subList(0, 2).toString());
 
 		((CheckBox) search.findViewById(R.id.checkBox1)).setChecked(false);
+		// Clearing checkBox1 alone drops only the モルモン書 hit.
+		assertEquals("[教義と聖約[50章1節], 創世記[50章1節], 詩篇[50章1節], イザヤ書[50章1節], エレミヤ書[50章1節]]",
+				search(search, "第50章").toString());
 		((CheckBox) search.findViewById(R.id.checkBox5)).setChecked(false);
 		// Clearing checkBox1 and checkBox5 drops the モルモン書 and 旧約聖書 hits, leaving only 教義と聖約.
 		assertEquals("[教義と聖約[50章1節]]", search(search, "第50章").toString());
+
+		// Ticking them again brings every hit back in title order.
+		((CheckBox) search.findViewById(R.id.checkBox1)).setChecked(true);
+		((CheckBox) search.findViewById(R.id.checkBox5)).setChecked(true);
+		assertEquals("[アルマ書[50章1節], 教義と聖約[50章1節], 創世記[50章1節], 詩篇[50章1節], イザヤ書[50章1節], エレミヤ書[50章1節]]",
+				search(search, "第50章").toString());
 	}
 
 	@Test
@@ -128,7 +175,15 @@
 		assertTrue(search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(drawer.isOpened());
 		assertTrue(search.findViewById(R.id.search_box).isEnabled());
+		assertTrue(search.findViewById(R.id.search_btn).isClickable());
 		assertFalse(search.isFinishing());
+
+		// Closing the drawer by hand re-enables the search the same way.
+		drawer.open();
+		assertFalse(search.findViewById(R.id.search_btn).isClickable());
+		drawer.close();
+		assertTrue(search.findViewById(R.id.search_box).isEnabled());
+		assertTrue(search.findViewById(R.id.search_btn).isClickable());
 
 		EditText box = (EditText) search.findViewById(R.id.search_box);
 		box.setText("第138章");
@@ -136,4 +191,18 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("[教義と聖約[138章1節], 詩篇[138章1節]]", rows(search).toString());
 	}
+
+	@Test
+	public void andListsEachMatchingLineOnceAndANewSearchReplacesTheRows() throws Exception {
+		SearchScripture search = openSearch();
+		String single = search(search, "第50章").toString();
+		// AND is the default: a line holding both words is listed once, where OR lists it twice, and
+		// the order of the words does not matter.
+		assertEquals(single, search(search, "第50章 50章").toString());
+		assertEquals(single, search(search, "50章 第50章").toString());
+
+		// Each search replaces the rows instead of adding to them.
+		assertTrue(search(search, "第50章 1節").isEmpty());
+		assertEquals(single, search(search, "第50章").toString());
+	}
 }
